Each hour row in the block editor is built twice over. Rows for hour types and rows for leftover block data repeat the same inflation, sign dialog and time picker wiring. Each row's Day also sits in a separate vector that must stay index-aligned with the row views by hand. Any future change to row behaviour has to be made twice, and a slip in ordering would silently save one row's hours into another row's Day.

Rows should be built one way, and each row should stay tied to the Day it edits. What users see and what is saved must not change.

Today bindBlock creates hour rows in two loops. The first runs over hourTypes. Each pass inflates R.layout.item_add, sets the group colour and name, and wires a plus listener that opens AddHoursDialogFragment. It also wires a tvHours listener that calls showTimePicker, fills sign, hours and price, and appends a fresh Day to the days vector. The second loop runs over whatever remains in defaultBlock.data. It repeats nearly all of that: the same inflation, the same plus-dialog listener, the same time listener and the same sign rule. It differs only in taking values straight from the leftover Day, skipping the group colour, and appending that Day itself to days.

The duplication is one weakness. The other is the bookkeeping. days is a Vector kept parallel to the children of hoursLayout, and saveBlock pairs them by index with days.get(i). The week-default button does the same with days.get(0) and hoursLayout.getChildAt(0). resetForm has to clear both. The pairing holds only because every place that adds a row also appends a Day right after it, in the same order. Nothing ties a row to its Day except that convention, and the comments have to spell it out.

I want one private method that builds a row, and I want the row itself to carry its Day. Android views already offer that with setTag and getTag. If the method inflates the row, tags it with the Day it edits and adds it to hoursLayout, then saveBlock can read (Day) item.getTag(). The week-default button can do the same on the first child. The days field and its java.util.Vector import go away, and resetForm only needs to remove the views.

I consider keeping the vector and only folding the duplicated wiring into a helper. That removes the copy-paste but leaves the index convention in place, with the helper now responsible for appending to a list it does not otherwise use. Putting the Day on the row removes the invariant instead of centralising it.

The helper takes the inflater, an optional HourType and the Day the row edits. It renders everything from that Day. The sign is plus when getHoursCount() is null or not negative, otherwise the less string. The hours text is TimeFormatUtils.formatHours(getHoursCount(), true, false, true), and the price is String.valueOf(getPricePerHour()). When an HourType is given, the row is named after hourType.type and gets HourType.getColorForGroupId for its vGroup. Without one, it is named after the Day's getHourType() and keeps the layout's default colour, exactly as leftover rows do now.

For hour-type rows to look the same as today, the caller must finish filling currentDay before asking for the row. That already matches what the present code stores. With no standard day, currentDay gets hours 0f and price hourType.grossPerHour, and the row showed 0 hours, a plus sign and grossPerHour. With a standard day, currentDay copies its hours, price and notes, and the row showed that day's sign, hours and price. Rendering from currentDay therefore gives the same sign and hours text. For price, the text is the same as long as grossPerHour round-trips through the Day's price unchanged. It is passed to setPricePerHour, which also takes parsed floats, so it is probably a float already.

The hour-type loop keeps its other duties in their present order: finding the standard day with DayBlockBuilder.findStandardDay, removing it from defaultBlock.data, and moving workingShiftSpinner to findShiftIndex. Then it hands currentDay to the helper. The leftover loop keeps setting the spinner for each leftover Day and hands that same Day object to the helper. Leftover rows still edit the caller's own Day instances, as the vector did before. So the "last match decides the shift" behaviour and the trimming of defaultBlock.data stay as they are.

An example shows the result is unchanged. Say hourTypes holds Normal and Night, and the block's data holds a Normal day with 8 hours at price 10 and an Extra day with 2 hours at price 15, assuming findStandardDay matches the Normal entry. The present code shows three rows: Normal with plus, 8 hours and 10; Night with plus, 0 hours and its gross price; Extra with plus, 2 hours and 15. days is [new Normal Day, new Night Day, the Extra Day]. The new code builds the same three rows in the same order, and their tags are those same three Days. If the user flips Extra to minus and saves, the present code sets days.get(2) to -2, and the new code sets the Extra row's tag to -2. Either way block.data ends with that same Extra Day at -2.

The week-default button today sets days.get(0) to the default hours and then rewrites the first row's tvHours. The new code reaches both through the first child: its tag and its tvHours. bindBlock disables the button when there are no rows, so getChildAt(0) and its tag exist whenever the click can happen. As before, saveBlock reads hours from the row text, so the value typed into the Day there is overwritten at save time anyway.

There are a few edge cases. Nothing else in this class reads row tags, and findViewById does not depend on them. I still have to check that item_add sets no android:tag on its root, because the tag set in code would replace it. It probably does not. Rebinding through showBlock or showNewBlock calls resetForm, which removes the rows and with them their tags, so no stale Day can survive. The vector used to need an explicit clear for that. saveBlock keeps its tvHours != null check, and the tag is set on every row the helper builds, so a row with hours always has a Day.

Several comments become false and need mending: the class header, which describes the days vector and days.get(i); the bindBlock comment that says resetForm empties rows and days; and the resetForm comment. The group-colour note moves into the helper, where that decision now lives.

Callers see nothing new. The constructor, setHourTypesAndShifts, showNewBlock, showBlock and saveBlock keep their signatures. onSaveBlock still gets the block with data in row order, the same week flags and the same blockIndex.

A test should bind a block containing both a matching and a leftover Day, change the sign and price of each row, and save. It should assert that block.data lists Day objects in row order with the signed hours and parsed prices, and that the leftover entry is the caller's own object. A second check should tap the week-default button and confirm that the first row's Day and text both carry the default hours. A third should rebind the same view and confirm that saving yields only the new rows' Days.

@@ -2,9 +2,10 @@
  * A collapsible editor for one block of a day's hours: entry and exit times, a work shift, and one
  * row per hour type showing its sign, hours and price. The host activity must implement
  * AddHoursBlockViewListener, because the constructor checks for it. setHourTypesAndShifts must run
- * before showNewBlock or showBlock, since binding reads hourTypes and workShifts. bindBlock fills
- * the rows of hoursLayout and the days vector in the same order, and saveBlock reads row i back
- * into days.get(i) before handing the DayBlock to the listener. Changing the entry or exit time
+ * before showNewBlock or showBlock, since binding reads hourTypes and workShifts. bindBlock builds
+ * every row of hoursLayout through one path and keeps the Day a row edits as that row's tag, and
+ * saveBlock reads each row back into its own Day before handing the DayBlock to the listener.
+ * Changing the entry or exit time
  * through the picker or a "now" button calls recalculateHours, which fits the hour rows to the
  * shift length.
  */
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Vector;
 
 public class AddHoursBlockView extends LinearLayout implements View.OnClickListener {
     /**
@@ -97,11 +97,6 @@
     View noHourTypesView;
     View saveButton;
 
-    /**
-     * Kept parallel to the children of hoursLayout, so entry i is the Day that backs row i;
-     * resetForm clears both together.
-     */
-    private Vector<Day> days = new Vector<>();
     private List<HourType> hourTypes;
     private List<WorkShiftType> workShifts;
     /**
@@ -289,10 +284,9 @@
     }
 
     /**
-     * Clearing days together with the rows keeps the two in step for the next bind.
+     * Removing the rows also drops the Day each of them carries, so the next bind starts empty.
      */
     private void resetForm() {
-        days.clear();
         hoursLayout.removeAllViews();
         entryView.setText("");
         exitView.setText("");
@@ -338,8 +332,9 @@
                     // Needs at least one row; bindBlock disables this button when there are none.
                     // saveBlock takes hours from the row text, so the text set below is what is
                     // saved.
-                    days.get(0).setHoursCount(defaultHours);
-                    TextView hoursView = hoursLayout.getChildAt(0).findViewById(R.id.tvHours);
+                    View firstRow = hoursLayout.getChildAt(0);
+                    ((Day) firstRow.getTag()).setHoursCount(defaultHours);
+                    TextView hoursView = firstRow.findViewById(R.id.tvHours);
                     hoursView.setText(TimeFormatUtils.formatHours(defaultHours, true, false, true));
                 }
             }); // end-click listener for default hours button
@@ -347,7 +342,61 @@
     }
 
     /**
-     * Binding order matters: resetForm empties rows and days, then one row is built per hour type,
+     * Inflates one hour row into hoursLayout and stores rowDay as the row's tag, so saveBlock and
+     * the week-default button always reach the Day that belongs to the row. The row shows the
+     * sign, hours and price of rowDay. A row built for an hour type is named after it and gets its
+     * group colour; a row for leftover block data is named after the day's hour type and keeps the
+     * layout default colour.
+     */
+    private void addHourRow(LayoutInflater inflater, HourType hourType, Day rowDay) {
+        // Inflate hour type item to hours layout
+        View item = inflater.inflate(R.layout.item_add, this, false);
+        item.setTag(rowDay);
+        hoursLayout.addView(item);
+        if (hourType != null) {
+            // Set hour type group
+            View vGroup = item.findViewById(R.id.vGroup);
+            vGroup.setBackgroundColor(HourType.getColorForGroupId(getContext(), hourType.group));
+        }
+        // Set hour type name
+        TextView typeView = item.findViewById(R.id.tvName);
+        typeView.setText(hourType != null ? hourType.type : rowDay.getHourType());
+        // A missing or non-negative hour count shows as plus
+        int plusResourceId = (rowDay.getHoursCount() == null || rowDay.getHoursCount() >= 0) ? R.string.add_hours_plus : R.string.add_hours_less;
+        final TextView plusView = item.findViewById(R.id.tvPlus);
+        plusView.setText(plusResourceId);
+        // Set plus hours listener
+        plusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog opens on plus only when the row shows exactly "+", the same test
+                // saveBlock uses to choose the sign.
+                AddHoursDialogFragment fragment = AddHoursDialogFragment.newInstance(plusView.getText().toString().equals("+"));
+                fragment.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
+                fragment.setPlusListener(new AddHoursDialogFragment.PlusChangeListener() {
+                    @Override
+                    public void onPlusChanged(boolean plus) {
+                        plusView.setText(plus ? R.string.add_hours_plus : R.string.add_hours_less);
+                    }
+                });
+            }
+        });
+        // Set time listener
+        final TextView hoursView = item.findViewById(R.id.tvHours);
+        hoursView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker(hoursView);
+            }
+        });
+        hoursView.setText(TimeFormatUtils.formatHours(rowDay.getHoursCount(), true, false, true));
+        // get reference to price view
+        EditText priceView = item.findViewById(R.id.etHourPrice);
+        priceView.setText(String.valueOf(rowDay.getPricePerHour()));
+    }
+
+    /**
+     * Binding order matters: resetForm empties the rows, then one row is built per hour type,
      * then one per leftover entry of defaultBlock.data. Matched entries are removed from
      * defaultBlock.data while binding, so the caller's block ends up holding only the entries that
      * matched no hour type.
@@ -369,64 +418,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Add hour types
         for (int i = 0; i < hourTypes.size(); i++) {
-            // Inflate hour type item to hours layout
-            View item = inflater.inflate(R.layout.item_add, this, false);
-            hoursLayout.addView(item);
-            // Set day data with next hour type
-            final HourType hourType = hourTypes.get(i);
+            HourType hourType = hourTypes.get(i);
             // Create default day for new hour type
-            final Day currentDay = new Day(null, 0f, null, "", hourType.type, hourType.grossPerHour, null, null, -1L, 0, hourType.group);
-            // Set hour type group
-            View vGroup = item.findViewById(R.id.vGroup);
-            // Only hour-type rows get a group colour; leftover rows keep the layout default.
-            int color = HourType.getColorForGroupId(getContext(), hourType.group);
-            vGroup.setBackgroundColor(color);
-            // Set hour type name
-            TextView typeView = item.findViewById(R.id.tvName);
-            typeView.setText(hourType.type);
+            Day currentDay = new Day(null, 0f, null, "", hourType.type, hourType.grossPerHour, null, null, -1L, 0, hourType.group);
             // Find default Day for hour type
             Day defaultDay = DayBlockBuilder.findStandardDay(getContext(), hourType, defaultBlock == null ? null : defaultBlock.data);
-            // Set plus hours listener
-            final TextView plusView = item.findViewById(R.id.tvPlus);
-            plusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog opens on plus only when the row shows exactly "+", the same test
-                    // saveBlock uses to choose the sign.
-                    AddHoursDialogFragment fragment = AddHoursDialogFragment.newInstance(plusView.getText().toString().equals("+"));
-                    fragment.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
-                    fragment.setPlusListener(new AddHoursDialogFragment.PlusChangeListener() {
-                        @Override
-                        public void onPlusChanged(boolean plus) {
-                            plusView.setText(plus ? R.string.add_hours_plus : R.string.add_hours_less);
-                        }
-                    });
-                }
-            });
-            // Set time listener
-            final TextView timeView = item.findViewById(R.id.tvHours);
-            timeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTimePicker(timeView);
-                }
-            });
-            // get reference to price view
-            final EditText priceView = item.findViewById(R.id.etHourPrice);
             // If we did not find a default day for the current hour type
             if (defaultDay == null) {
                 // Set hours = 0
-                plusView.setText(R.string.add_hours_plus);
-                timeView.setText(TimeFormatUtils.formatHours(0, true, false, true));
-                priceView.setText(String.valueOf(hourType.grossPerHour));
                 currentDay.setHoursCount(0f);
                 currentDay.setPricePerHour(hourType.grossPerHour);
             } else {
-                // Show the values of the default day
-                int plusResourceId = (defaultDay.getHoursCount() == null || defaultDay.getHoursCount() >= 0) ? R.string.add_hours_plus : R.string.add_hours_less;
-                plusView.setText(plusResourceId);
-                timeView.setText(TimeFormatUtils.formatHours(defaultDay.getHoursCount(), true, false, true));
-                priceView.setText(String.valueOf(defaultDay.getPricePerHour()));
                 // Removing the matched Day keeps it out of the leftover loop below, so it gets no
                 // second row.
                 if (defaultBlock != null) defaultBlock.data.remove(defaultDay);
@@ -435,58 +437,24 @@
                 // Every matched day moves the spinner, so the last match decides the shift that is
                 // shown.
                 workingShiftSpinner.setSelection(shiftIndex);
-                // Update and add current day
+                // Copy the values of the default day
                 currentDay.setHoursCount(defaultDay.getHoursCount());
                 currentDay.setPricePerHour(defaultDay.getPricePerHour());
                 currentDay.setNotes(defaultDay.getNotes());
             }
-            // Add current day for hour type
-            days.add(currentDay);
+            // Add the row that edits the current day
+            addHourRow(inflater, hourType, currentDay);
         } // end-add hour types
 
         // add the remaining block data that matched no hour type
         if (defaultBlock != null && defaultBlock.data.size() > 0) {
             for (int i = 0; i < defaultBlock.data.size(); i++) {
-                // Inflate hour type item to hours layout
-                View item = inflater.inflate(R.layout.item_add, this, false);
-                hoursLayout.addView(item);
-                // Set hour type name
-                TextView typeView = item.findViewById(R.id.tvName);
-                typeView.setText(defaultBlock.data.get(i).getHourType());
-
-                int plusResourceId = (defaultBlock.data.get(i).getHoursCount() == null || defaultBlock.data.get(i).getHoursCount() >= 0) ? R.string.add_hours_plus : R.string.add_hours_less;
-                final TextView plusView = item.findViewById(R.id.tvPlus);
-                plusView.setText(plusResourceId);
-                // Set plus hours listener
-                plusView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddHoursDialogFragment fragment = AddHoursDialogFragment.newInstance(plusView.getText().toString().equals("+"));
-                        fragment.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
-                        fragment.setPlusListener(new AddHoursDialogFragment.PlusChangeListener() {
-                            @Override
-                            public void onPlusChanged(boolean plus) {
-                                plusView.setText(plus ? R.string.add_hours_plus : R.string.add_hours_less);
-                            }
-                        });
-                    }
-                });
-                // Set time listener
-                final TextView timeView = item.findViewById(R.id.tvHours);
-                timeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showTimePicker(timeView);
-                    }
-                });
-                timeView.setText(TimeFormatUtils.formatHours(defaultBlock.data.get(i).getHoursCount(), true, false, true));
-                EditText priceView = item.findViewById(R.id.etHourPrice);
-                priceView.setText(String.valueOf(defaultBlock.data.get(i).getPricePerHour()));
+                Day leftoverDay = defaultBlock.data.get(i);
                 // Set spinner workshift
-                int shiftIndex = DayBlockBuilder.findShiftIndex(workShifts, defaultBlock.data.get(i));
+                int shiftIndex = DayBlockBuilder.findShiftIndex(workShifts, leftoverDay);
                 workingShiftSpinner.setSelection(shiftIndex);
-                // Add to days
-                days.add(defaultBlock.data.get(i));
+                // The row edits the block's own Day
+                addHourRow(inflater, null, leftoverDay);
             }
         }
 
@@ -592,8 +560,8 @@
             View item = hoursLayout.getChildAt(i);
             TextView tvHours = item.findViewById(R.id.tvHours);
             if (tvHours != null) {
-                // Update day hour type hours
-                Day day = days.get(i);
+                // Update the Day carried by this row
+                Day day = (Day) item.getTag();
                 String hoursStr = tvHours.getText().toString();
                 String plusStr = ((TextView) item.findViewById(R.id.tvPlus)).getText().toString();
                 // Any sign text other than "+" counts as negative, so "-" with a row of 2.5 parsed
